The historical-track tests build the same launch intent in three places: a serviceId of 1 plus a userId for the track screen. They also fetch the track map through the same cast chain twice. They repeat "click the search button, then check the toast" for every synchronous validation message. The noise hides what each test is actually about, and adding another case means copying a long intent line again. The track-screen plumbing should live in one place so each test reads as its scenario. Every check stays exactly as strict as it is now.

Two tests in this class drive the track screen. The second and third both launch `HistoricalTrackActivity` with a `new Intent(app(), HistoricalTrackActivity.class)` carrying `"serviceId"` 1 and a `"userId"` extra. The third does it twice, the second time with `userId + 100000` to hit an unknown terminal. Each launch spans two lines of chained `putExtra` calls that differ only in the user id. The map lookup `((TextureMapView) track.findViewById(R.id.activity_track_search_map)).getMap()` also appears twice, once per test. The validation checks repeat a fixed two-line shape: `click(track, R.id.examine_track_iv)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`.

The fixed parts, the service id 1, the extra names and the map view id, are details of how the screen is opened and inspected. They are not what any test asserts. When a reader scans the third test for which boundary of the time span is checked, they have to read past them.

I want three small helpers next to `marker`. The first launches the track screen for a given user id. The second returns that screen's map. The third clicks search and asserts the toast that appears at once. `start`, `app` and `click` come from the base class and are used as instance calls already, so the launch and search helpers are instance methods. The map helper needs nothing from the instance and is static, like `marker`. `start` probably returns the launched activity type, since its result is assigned straight to a `HistoricalTrackActivity` today, so the helper can return it directly. No new import is needed because every type involved is already imported.

I keep the helpers specific to the track screen instead of writing a general map-from-any-activity helper. The check-location test reads its map from a different view id on a different activity, and only once. A general version would need an extra import and a view-id parameter to save a single line there. Binding the map helper to the track screen keeps the view id in one spot, which is where the duplication actually lives.

The search helper only fits checks whose toast appears synchronously after the click. Those are the "请选择开始时间" case, the start-not-before-end case and the span-over-24-hours case. The "未获取到轨迹" and "Terminal不存在" answers arrive asynchronously and are awaited with `await`. Folding them into an assert-immediately helper would break those tests, so they keep their `click` plus `await` pairs. The click before the polyline await in the drawing test also stays as it is.

Here are the values before and after. For the unknown-terminal case in the third test, the present lines start the screen with extras serviceId 1 and userId `userId + 100000`. The new call `startTrack(userId + 100000)` builds the identical intent, so the screen still asks for a terminal that does not exist and the same "Terminal不存在" toast is awaited. In the third test's first validation, start and end are both `time(now)`. Today that click yields the toast "开始时间不能小于结束时间" and the assertion compares against it. `searchExpectingToast(track, "开始时间不能小于结束时间")` performs the same click on the same view and makes the same equality check with the expected value first.

No assertion is dropped or weakened. Each `assertEquals` on a toast is still made right after its click, with the same expected string. The polyline count of 250, the start and end marker positions, and the emptiness check after the empty span are untouched. The date and time picker steps in the drawing test stay inline because they are used once. Local variable names `track`, `map`, `start` and `end` keep their meaning, so the lambdas passed to `await` still capture the same effectively final locals.

To confirm the refactor, all three tests should behave as before. The drawing test should still reach one polyline of 250 points. The third test should still see both validation toasts, the polyline for the 24-hour span, the "未获取到轨迹" answer with an emptied map, and "Terminal不存在" for the shifted user id. Any future track-screen case can then start from `startTrack` and one search helper rather than another copied intent.

@@ -47,6 +47,21 @@
         throw new AssertionError(titlePrefix);
     }
 
+    private HistoricalTrackActivity startTrack(int userId) {
+        return start(HistoricalTrackActivity.class,
+                new Intent(app(), HistoricalTrackActivity.class).putExtra("serviceId", 1).putExtra("userId", userId));
+    }
+
+    private static AMap trackMap(HistoricalTrackActivity track) {
+        return ((TextureMapView) track.findViewById(R.id.activity_track_search_map)).getMap();
+    }
+
+    /** Clicks search on the track screen and checks the toast it shows at once. */
+    private void searchExpectingToast(HistoricalTrackActivity track, String toast) {
+        click(track, R.id.examine_track_iv);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Check location: the person and his latest track point; the button opens his historical track. */
     @Test
     public void examineShowsLatestPointAndOpensTrack() {
@@ -81,10 +96,8 @@
         for (int i = 0; i < 250; i++) {
             AMapTrackClient.addPoint(1, userId + "", 30 + i * 0.001, 120, now - 60000 - (249 - i) * 20000L);
         }
-        HistoricalTrackActivity track = start(HistoricalTrackActivity.class,
-                new Intent(app(), HistoricalTrackActivity.class).putExtra("serviceId", 1).putExtra("userId", userId));
-        click(track, R.id.examine_track_iv);
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        HistoricalTrackActivity track = startTrack(userId);
+        searchExpectingToast(track, "请选择开始时间");
 
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(now - 3 * HOUR);
@@ -100,7 +113,7 @@
                 ((TextView) track.findViewById(R.id.start_time_tv)).getText().toString());
 
         click(track, R.id.examine_track_iv);
-        AMap map = ((TextureMapView) track.findViewById(R.id.activity_track_search_map)).getMap();
+        AMap map = trackMap(track);
         await(() -> map.getPolylines().size() == 1);
         assertEquals(250, map.getPolylines().get(0).getPoints().size());
         assertEquals(new LatLng(30, 120), marker(map, "开始时间").getPosition());
@@ -113,19 +126,16 @@
         int userId = login(newPhone()).getUserId();
         long now = System.currentTimeMillis() / 1000 * 1000;
         AMapTrackClient.addPoint(1, userId + "", 30, 120, now - HOUR);
-        HistoricalTrackActivity track = start(HistoricalTrackActivity.class,
-                new Intent(app(), HistoricalTrackActivity.class).putExtra("serviceId", 1).putExtra("userId", userId));
+        HistoricalTrackActivity track = startTrack(userId);
         TextView start = track.findViewById(R.id.start_time_tv);
         TextView end = track.findViewById(R.id.end_time_tv);
-        AMap map = ((TextureMapView) track.findViewById(R.id.activity_track_search_map)).getMap();
+        AMap map = trackMap(track);
         end.setText(time(now));
 
         start.setText(time(now));
-        click(track, R.id.examine_track_iv);
-        assertEquals("开始时间不能小于结束时间", ShadowToast.getTextOfLatestToast());
+        searchExpectingToast(track, "开始时间不能小于结束时间");
         start.setText(time(now - 24 * HOUR - 1000));
-        click(track, R.id.examine_track_iv);
-        assertEquals("起止时间不能超过24小时", ShadowToast.getTextOfLatestToast());
+        searchExpectingToast(track, "起止时间不能超过24小时");
 
         start.setText(time(now - 24 * HOUR));
         click(track, R.id.examine_track_iv);
@@ -135,8 +145,7 @@
         await(() -> "未获取到轨迹".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map.getPolylines().isEmpty() && map.getMarkers().isEmpty());
 
-        track = start(HistoricalTrackActivity.class,
-                new Intent(app(), HistoricalTrackActivity.class).putExtra("serviceId", 1).putExtra("userId", userId + 100000));
+        track = startTrack(userId + 100000);
         ((TextView) track.findViewById(R.id.start_time_tv)).setText(time(now - HOUR));
         click(track, R.id.examine_track_iv);
         await(() -> "Terminal不存在".equals(ShadowToast.getTextOfLatestToast()));
